The read count reported by the anekdot repository can belong to an earlier load. It is only overwritten when a read-first load finds at least one read anekdot. It is never cleared when switching to a category with nothing read, when read anekdots are hidden, or when the database query fails. The screen uses this count to pick the starting page and to build its titles. A stale value can therefore open the wrong anekdot, or a position past the end of a short list. After every load, the count should describe exactly the list that was just returned.

The repository keeps `readCount` as a field next to the current `category`. Only the two read-first loaders, `loadReadFirst` and `loadReadFirstCensored`, ever assign it. They fetch the read list and the unread list, then set the count with `if (readList.size() > 0) readCount = readList.size();` and append the unread anekdots after the read ones. Nothing else touches the field. `loadAnekdots` does not reset it. The hide-read paths, `loadUnread` and `loadUnreadCensored`, never write it. The catch block for `SQLException` leaves it alone as well.

The code already admits the problem. A comment in `loadReadFirst` says a value from an earlier category can remain, and the javadoc on `getReadCount` says the value is not reset between loads. That is a defect, not a design choice. The activity reads `getReadCount()` right after a load, passes it to `updateTitles`, and uses it in `viewPagerAnekdot.setCurrentItem`. The number only makes sense as "how many read anekdots lead the list I was just given", because that is also the index of the first unread one.

Take a concrete sequence. First a read-first load of category 1, where 5 anekdots are read and 10 are unread. The list has 15 entries and `readCount` becomes 5, which is correct. Then a read-first load of category 2, where nothing is read and 3 anekdots are unread. `readList.size()` is 0, so the guard skips the assignment and `readCount` stays 5. The activity then asks the pager for item 5 of a 3-item list, and the titles claim 5 read anekdots. With the fix the second load reports 0, the pager starts at the first unread anekdot, and the titles match.

The hide-read modes have the same problem. After that first load, if the user turns on hiding of read anekdots, `loadUnread` returns only unread items, but `getReadCount()` still says 5. In that mode no read anekdots lead the list, so the right answer is 0. The error path is similar: when a query throws, `loadAnekdots` returns an empty list while the count still holds whatever came before.

One option is to add a reset to each of the four private loaders and to the catch block. That spreads the rule over five places, and a future loader could easily miss it. A better approach clears `readCount` once, at the top of `loadAnekdots`, next to where `category` is stored. That single reset covers the hide-read paths and the exception path in one place. The read-first loaders then assign `readList.size()` unconditionally, and the `> 0` guard goes away because 0 is now a meaningful value. I keep the field and the getter signature unchanged, so `AnekdotContainer`, the loader and the activity compile and call it exactly as today.

Could a reset at the top combined with an exception mid-loader leave a half-set count? In both read-first loaders the assignment happens only after both DAO calls have returned. A failure in either query therefore leaves the freshly reset 0 in place, which matches the empty list returned from the catch block. `loadByMode` delegates to `loadAnekdots` for modes 0 and 1, so it gets the same behaviour. For any other mode it returns null without loading, and the count stays as it was, which is consistent with no load having happened.

Three comments become false and need rewriting: the inline comment in `loadReadFirst` that describes the stale value, the `getReadCount` javadoc that says there is no reset, and the `loadAnekdots` javadoc, which should state that the count is reset and is 0 for hidden-read mode and for failures. `loadReadFirstCensored` gets the same unconditional assignment so the censored and uncensored paths behave identically.

A test should pin down the sequence above. A read-first load of a category with some read anekdots should report their number. A following load of a category with none read should report 0. A load with hide-read enabled should report 0 regardless of what came before. The test should also check that after a read-first load, the item at index `getReadCount()` is the first unread anekdot whenever the list is longer than the count.

@@ -24,9 +24,13 @@
 
     /**
      * Stores the category so the private loaders can use it; a database error gives an empty list.
+     * The read count is reset first, so after this call it always describes the returned list: it is
+     * 0 when read anekdots are hidden or when loading fails.
      */
     public List<Anekdot> loadAnekdots(int category) {
         this.category = category;
+        // A count from a previous category or mode must not survive into this load.
+        readCount = 0;
         List<Anekdot> list = new ArrayList<>();
 
         try {
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Reports the read count from the last read-first load, or 0 if no load has found any read
-     * anekdots. The value is not reset between loads.
+     * Reports how many read anekdots lead the list returned by the last load, which is also the
+     * position of the first unread one. It is 0 when the last load found no read anekdots, hid
+     * them, or failed; a value from an earlier load never carries over.
      */
     public int getReadCount() {
         return readCount;
@@ -79,9 +84,9 @@
         List<Anekdot> readList = DbHelperHolder.getInstance().getAnekdotDao().getByCategory(category, true);
         List<Anekdot> unreadList = DbHelperHolder.getInstance().getAnekdotDao().getByCategory(category, false);
 
-        // The count stays unchanged when there are no read anekdots, so a value from an earlier
-        // category can remain.
-        if (readList.size() > 0) readCount = readList.size();
+        // The read anekdots lead the result, so their number is also the position of the first
+        // unread one; it is 0 when nothing in this category has been read yet.
+        readCount = readList.size();
         // The read anekdots come first in the result, followed by the unread ones.
         readList.addAll(unreadList);
         return readList;
@@ -91,7 +96,9 @@
         List<Anekdot> readList = DbHelperHolder.getInstance().getAnekdotDao().getAnekdotsByCategory(category, true, false);
         List<Anekdot> unreadList = DbHelperHolder.getInstance().getAnekdotDao().getAnekdotsByCategory(category, false, false);
 
-        if (readList.size() > 0) readCount = readList.size();
+        // Same rule as the uncensored load: 0 read anekdots is a real count, not a reason to keep
+        // the previous one.
+        readCount = readList.size();
 
         readList.addAll(unreadList);
 
